Register, login and password reset send the account exactly as typed. A stray leading or trailing space, which keyboards and autofill often add, can make an email fail the email check. That email is then sent to the phone endpoint, and the request fails. Surrounding whitespace should be ignored.

Today `register` and `login` pass the raw `account` string to `UserHelper.isEmail` and then put that same raw string into the form map. `resetPassword` puts the raw `phone` into the map. Email validators usually reject surrounding whitespace, so `isEmail` probably returns false for " user@example.com ". In that case the else branch treats the value as a phone and calls `loginPhone` or `registerPhone` with it under the key phone. The server then gets an email address as a phone number, padded with spaces, and rejects it. A phone number with a trailing space is sent as is and probably fails the server's lookup too.

I want to normalise the account once, before the branch decision. That way the endpoint choice and the value put into the map agree. I add a small private helper that trims and returns null unchanged. I don't call `account.trim()` inline, because that would throw on a null account, and null goes straight to `isEmail` today. The helper keeps the null path exactly as it is. Normalising in the presenters instead would mean repeating the step in three places. This model is the single spot that decides email versus phone, so it belongs here. I trim only the account and the phone, never the password, code or confirm values: spaces in a password can be intentional.

For login(" user@example.com ", "123456") the present code probably picks `loginPhone` and sends phone " user@example.com ". With the change it checks and sends "user@example.com", so it probably goes to `loginEmail` under the key email. For login("13800000000", "123456") nothing changes: the string has no whitespace, trimming is a no-op, and it goes to the same endpoint with the same map as before. The existing subscriber test therefore keeps its outcome.

The method comments still hold: the branch keys and the "anything isEmail rejects is a phone" rule are unchanged, so they need no edits. A test should pin down that padded email and phone inputs produce maps with trimmed values under the right keys. It should also pin down that an account that is already clean produces the same map as before.

@@ -29,12 +29,13 @@
         map.put("password", pwd);
         map.put("password_confirm", confirmPwd);
 
-        if (UserHelper.isEmail(account)) {
-            map.put("email", account);
+        String trimmed = normalizeAccount(account);
+        if (UserHelper.isEmail(trimmed)) {
+            map.put("email", trimmed);
             map.put("email_code", code);
             return RetrofitHelper.createApi(AccountApi.class).registerEmail(createAesBody(map));
         } else {
-            map.put("phone", account);
+            map.put("phone", trimmed);
             map.put("phone_code", code);
             return RetrofitHelper.createApi(AccountApi.class).registerPhone(createAesBody(map));
         }
@@ -47,19 +48,27 @@
     public Flowable<HttpResult<LoginEntity>> login(String account, String pwd) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("password", pwd);
-        if (UserHelper.isEmail(account)) {
-            map.put("email", account);
+        String trimmed = normalizeAccount(account);
+        if (UserHelper.isEmail(trimmed)) {
+            map.put("email", trimmed);
             return RetrofitHelper.createApi(AccountApi.class).loginEmail(createAesBody(map));
         } else {
-            map.put("phone", account);
+            map.put("phone", trimmed);
             return RetrofitHelper.createApi(AccountApi.class).loginPhone(createAesBody(map));
         }
+    }
+
+    /**
+     * Drops surrounding whitespace so the email check and the value sent agree; null stays null.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
     }
 
     @Override
     public Flowable<HttpResult> resetPassword(String phone, String pwd, String confirmPwd) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizeAccount(phone));
         map.put("password", pwd);
         map.put("password_confirm", confirmPwd);
         return RetrofitHelper.createApi(AccountApi.class).resetPassword(createAesBody(map));
